The two upsert helpers in the user extension-info manager each spell out load-or-create-then-save-or-update by hand. The immigration helper writes its four field assignments twice, once per branch. The vehicle helper writes its three assignments twice as well, and it also builds a second manager instance for the whole job. That makes the two paths easy to let drift apart. I want each helper to say once which fields it copies, and both helpers to share one way of deciding between inserting and updating. Stored results, null handling and behaviour for existing callers must not change.

Today `ImmigrationHandleQuery` looks up the record with `doFindBeanByKey(unid)` and then branches on null. When no record exists, it creates a `PtlUserExtInfo`, sets the PUNID, sets `ywlx`, `barcode`, `birthday` and `idno` through `StringUtil.nullToEmpty`, and calls `doSave`. Otherwise it sets the same four fields, with the same four calls, on the loaded bean and calls `doUpdate`. The only real difference between the branches is the `setPunid` call and which persistence method runs. Everything else is copied text.

`iniJdcwfcxInfo` has the same shape with `carid`, `carno` and `cartype`, each copied without `nullToEmpty`. It also creates `new PtlUserExtInfoManager()` and routes the lookup, save and update through that instance instead of `this`. The comment above that line already admits the second instance is built with the same table, key and data-source arguments. It adds nothing except an extra `DbObjectManager` per call and a reader wondering why.

The weakness is duplication that invites divergence. If someone later adds a field or changes how `barcode` is normalised, they must remember to touch both branches. A miss would mean new and existing users get different data for the same query. The two helpers also encode the insert-or-update decision independently.

I want each helper to follow one pattern. It loads the stored bean. If there is none, it uses a fresh bean keyed by the unid. It sets its fields once, on whichever bean it holds, and then hands the bean to a shared step that saves or updates. I plan two small private methods. `newUserExtInfo(unid)` creates the bean and sets its PUNID. `saveOrUpdate(userExtInfo, isNew)` calls `doSave` or `doUpdate`. The helpers keep the loaded value in a local `stored`, so `stored == null` both picks the bean and tells `saveOrUpdate` which path to take.

The code suggests another route: deciding between save and update by testing whether the bean already has a PUNID. That does not work here. A freshly created bean has its PUNID set just like a loaded one, so the key alone cannot tell new from existing. Another option is a general-purpose callback that receives the bean to fill. That fits poorly with this file's plain style of raw `List` and straightforward setters, and it adds machinery for just two callers. An explicit boolean, computed from the lookup that already happens, is the smallest change that removes the duplication.

Both public methods keep their signatures and return types. `saveOrUpdate` returns the boolean from `doSave` or `doUpdate` so a future caller can use it, but the two helpers stay `void` and ignore it, as they do now. The `ImmigrationHandleQuery` name stays as it is, odd casing included, because a test calls it by that name.

Switching `iniJdcwfcxInfo` from the second instance to `this` does not change results. Both managers are constructed with identical table, key and data-source arguments, so they reach the same rows. One caller calls `iniJdcwfcxInfo` and then reads back through `doFindBeanByKey` on the same manager. Another calls it on a throwaway `new PtlUserExtInfoManager()`. Both still work. I will drop the comment about the second instance, since it would describe code that no longer exists.

The field handling must stay exactly as it is. The immigration helper keeps every value wrapped in `StringUtil.nullToEmpty`. The vehicle helper keeps copying `getCarid()`, `getCarno()` and `getCartype()` raw, so a null car number is still stored as null and not as an empty string. The javadoc on `iniJdcwfcxInfo` promises exactly that, and I leave it untouched. The javadoc on `ImmigrationHandleQuery` still holds too: both paths set the same four fields, and only a new record gets its PUNID, now from `newUserExtInfo`.

The order of operations per path is unchanged. The lookup comes first. On the new path the PUNID is set before the other fields, because `newUserExtInfo` runs before the setters. The save or update comes last. An existing record is never given a PUNID by these helpers, so a loaded bean keeps whatever key it came with. Fields a helper does not touch keep their stored values on update, because the helper still mutates the loaded bean rather than a blank one.

Here is an example. Take `ImmigrationHandleQuery("E2", query)` with `applytype` "102", `barcode` null, and no stored row for E2. Today the null branch creates the bean with PUNID "E2", `ywlx` "102" and `barcode` "", then calls `doSave`. Under the new lines `stored` is null, so `newUserExtInfo("E2")` supplies the bean, the same four setters give `ywlx` "102" and `barcode` "", and `saveOrUpdate(..., true)` calls `doSave`. The inserted row is identical.

For a second case, call `iniJdcwfcxInfo("E1", car)` when E1 already holds a row with `ywlx` "101". Today the second manager loads it, overwrites the three car fields and calls `doUpdate`, leaving `ywlx` at "101". Under the new lines `stored` is that loaded bean, the three car setters run on it, and `saveOrUpdate(..., false)` calls `doUpdate`. The row again ends with the new car values and `ywlx` still "101".

Tests should pin down four things. An immigration call on a fresh id must insert a row whose PUNID equals the id and whose null fields became empty strings. A repeat call must update without creating a duplicate. A vehicle call on an id that already holds immigration data must keep that data while setting the car fields. A vehicle call with a null car number must store null rather than "". The existing round trip, vehicle upsert followed by `doFindBeanByKey` on the same manager, should keep passing unchanged.

@@ -25,55 +25,50 @@
 	 */
 	public void ImmigrationHandleQuery(String unid,
 			ImmigrationQuery immigrationQuery) {
-		PtlUserExtInfo userExtInfo = doFindBeanByKey(unid);
+		PtlUserExtInfo stored = doFindBeanByKey(unid);
+		PtlUserExtInfo userExtInfo = stored == null ? newUserExtInfo(unid) : stored;
 
-		if (userExtInfo == null) {
-			userExtInfo = new PtlUserExtInfo();
-			userExtInfo.setPunid(unid);
-			userExtInfo.setYwlx(StringUtil.nullToEmpty(immigrationQuery
-					.getApplytype()));
-			userExtInfo.setBarcode(StringUtil.nullToEmpty(immigrationQuery
-					.getBarcode()));
-			userExtInfo.setBirthday(StringUtil.nullToEmpty(immigrationQuery
-					.getBirthday()));
-			userExtInfo.setIdno(StringUtil
-					.nullToEmpty(immigrationQuery.getIdno()));
-			doSave(userExtInfo);
-		} else {
-			userExtInfo.setYwlx(StringUtil.nullToEmpty(immigrationQuery
-					.getApplytype()));
-			userExtInfo.setBarcode(StringUtil.nullToEmpty(immigrationQuery
-					.getBarcode()));
-			userExtInfo.setBirthday(StringUtil.nullToEmpty(immigrationQuery
-					.getBirthday()));
-			userExtInfo.setIdno(StringUtil
-					.nullToEmpty(immigrationQuery.getIdno()));
-			doUpdate(userExtInfo);
-		}
+		userExtInfo.setYwlx(StringUtil.nullToEmpty(immigrationQuery
+				.getApplytype()));
+		userExtInfo.setBarcode(StringUtil.nullToEmpty(immigrationQuery
+				.getBarcode()));
+		userExtInfo.setBirthday(StringUtil.nullToEmpty(immigrationQuery
+				.getBirthday()));
+		userExtInfo.setIdno(StringUtil
+				.nullToEmpty(immigrationQuery.getIdno()));
+		saveOrUpdate(userExtInfo, stored == null);
 	}
 	/**
 	 * Values from the car query are copied unchanged, without the nullToEmpty step used for
 	 * immigration data.
 	 */
 	public void iniJdcwfcxInfo(String unid,CarLllegalQuery car){
-		// Works through a second manager instance rather than this one; both are built with the
-		// same table, key and data-source arguments.
-		PtlUserExtInfoManager  userExtInfoManager = new PtlUserExtInfoManager();
-		PtlUserExtInfo  userExtInfo = userExtInfoManager.doFindBeanByKey(unid);
-		if(userExtInfo==null){
-			userExtInfo = new PtlUserExtInfo();
-			userExtInfo.setPunid(unid);
-			userExtInfo.setCarid(car.getCarid());
-			userExtInfo.setCarno(car.getCarno());
-			userExtInfo.setCartype(car.getCartype());
-			userExtInfoManager.doSave(userExtInfo);
-		} else {
-			userExtInfo.setCarid(car.getCarid());
-			userExtInfo.setCarno(car.getCarno());
-			userExtInfo.setCartype(car.getCartype());
-			userExtInfoManager.doUpdate(userExtInfo);
+		PtlUserExtInfo stored = doFindBeanByKey(unid);
+		PtlUserExtInfo userExtInfo = stored == null ? newUserExtInfo(unid) : stored;
+		userExtInfo.setCarid(car.getCarid());
+		userExtInfo.setCarno(car.getCarno());
+		userExtInfo.setCartype(car.getCartype());
+		saveOrUpdate(userExtInfo, stored == null);
+		
+	}
+
+	/**
+	 * Builds an empty record whose PUNID is the given user id.
+	 */
+	private PtlUserExtInfo newUserExtInfo(String unid) {
+		PtlUserExtInfo userExtInfo = new PtlUserExtInfo();
+		userExtInfo.setPunid(unid);
+		return userExtInfo;
+	}
+
+	/**
+	 * Inserts a record that was not found by key, otherwise updates the loaded one.
+	 */
+	private boolean saveOrUpdate(PtlUserExtInfo userExtInfo, boolean isNew) {
+		if (isNew) {
+			return doSave(userExtInfo);
 		}
-		
+		return doUpdate(userExtInfo);
 	}
 
 	public boolean doSave(PtlUserExtInfo ptlUserExtInfo) {
